In the history selection callback, the code that runs when items are selected and the code that runs when they are deselected each carry their own copy of two steps: counting the rows that can be selected, and setting the select-all button together with the allSelected flag. The list holding the count is also called unselected, which is misleading. A fix to one copy is easily missed in the other. Each step should exist once, under a truthful name. Selection must behave as it does today, including the different comparison each callback uses to decide that everything is selected.

Both result callbacks end with the same work. Each one walks history, collects the items whose scanEntity is non-null and not a header into a new ArrayList, and compares the size of that list with selected.size. Depending on the result, each then puts one of two images on fragment.selectUnSelectBtn and sets AppState.allSelected. The walk is identical in the two places, and the image code differs only in the order of two statements in one branch.

The duplication matters because the two copies have to agree. If the rule for what counts as a selectable row changes, or the unselected drawable is replaced, both copies must change together. If only one does, the select-all button shows one thing after a row is ticked and another after a row is unticked. Nothing in the code would point out such a mismatch, because each callback looks complete on its own.

The naming makes this worse. The local list is called unselected, yet it holds every selectable row, whether it is selected or not. The first copy needs a comment that begins "Despite its name" to warn the reader, and the second copy has the same name without the warning. The list is also only ever asked for its size, so building it serves no purpose beyond counting.

The one real difference between the two blocks is the comparison. When items are added, only unselected.size == selected.size counts as everything selected. When items are removed, selected.size >= unselected.size is enough. The comment above the second comparison states this difference openly, so I treat it as intended and do not unify it. That decides where the shared code ends: each callback keeps its own comparison, and the code before and after the comparison moves out.

I therefore want two private functions. countSelectable takes the history and returns an Int, using the standard count function with the same test on scanEntity and isHeader. updateSelectAll takes a Boolean, loads the matching image and stores the same Boolean in AppState.allSelected. Each callback then finishes with a single call that passes its comparison to updateSelectAll. The explanation about headers and rows without a scan entity moves to countSelectable, where the name already says what is counted and no longer needs an apology.

I considered one larger helper that takes both lists and does everything, including the comparison. It would need an extra parameter to choose between == and >=, which would hide the only interesting difference behind a flag. Keeping the operator in the callback, directly under the comment that explains it, is easier to read. I also leave alone the code above these blocks that sets hasSelection, because it is a separate decision from the state of the select-all button.

Take a history of 1 header and 4 scans, with all 4 scans selected. Today the loop in either callback adds 4 items to unselected, the comparison holds, loadSelectedColorIcon runs and allSelected becomes true. With the new lines countSelectable returns 4, both 4 == 4 and 4 >= 4 are true, and updateSelectAll(true) gives the same icon and the same flag. With 3 of the 4 scans selected, both comparisons are false before and after, so ic_unselect_01 is loaded and allSelected becomes false.

The cases where the operators disagree must survive as well. If selected held 5 items while only 4 rows were selectable, the add callback would report false today and the remove callback would report true, and both answers stay as they are. An empty history with nothing selected gives 0 on both sides, so both callbacks still set allSelected to true. That result looks a little odd, but the comment on the exact match describes it, and a refactoring is not the place to change it.

The null handling of appContext also has to be kept. At present a null context skips the image in every branch, but AppState.allSelected is still assigned. In updateSelectAll the choice of image therefore sits inside the let on appContext, and the assignment to the flag sits after it, outside the lambda. One ordering detail does shift: in the else branch of the add callback the flag is set to false before the image load starts, whereas the shared function always sets it afterwards, as the other three branches already do. The image load probably does not read the flag, so I do not expect this to be noticeable, but loadSelectedColorIcon and the code around AppState are worth a quick check.

The unselected image is currently loaded through the fully qualified com.bumptech.glide.Glide in both callbacks. With a single call left, a normal import reads better and matches how the other types are brought in. No dependency changes, since the library is already in use here. The new functions are private and the callback signatures are untouched. The history tab setup builds this class from the fragment alone and hands it to a ScanFragment, and that keeps compiling as it is.

A test should call both callbacks with the same lists and check AppState.allSelected: a header plus four scans with three and then four selected, a row whose scanEntity is null, and an empty history. It should also pin the case with more selected items than selectable rows, where adding must give false and removing must give true, because that is the difference a later tidy-up is most likely to erase. A further case with a null appContext should confirm that the flag is still updated. The image itself is harder to check in a plain unit test, so a look at the button after selecting and deselecting the last row is probably enough for that part.

@@ -13,6 +13,7 @@
 import app.dialogs.loadSelectedColorIcon
 import app.model.HistoryModel
 import app.qrscan.presenter.ScanResultListener
+import com.bumptech.glide.Glide
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.activities.MainActivityKt
 
@@ -31,32 +32,9 @@
             AppState.hasSelection = false
         }
 
-        // Despite its name, this collects every selectable row, skipping headers and rows without
-        // a scan entity, so 1 header plus 4 scans gives 4.
-        val unselected = ArrayList<HistoryModel>()
-        for (item in history) {
-            val scan = item.scanEntity
-            if (scan != null && !scan.isHeader) {
-                unselected.add(item)
-            }
-        }
-
         // Only an exact match counts: 4 selected of 4 shows the selected icon, and an empty
         // history with nothing selected also gives 0 == 0 and sets allSelected.
-        if (unselected.size == selected.size) {
-            fragment.appContext?.let { ctx ->
-                ctx.loadSelectedColorIcon(fragment.selectUnSelectBtn
-                )
-            }
-            AppState.allSelected = true
-        } else {
-            AppState.allSelected = false
-            fragment.appContext?.let { ctx ->
-                com.bumptech.glide.Glide.with(ctx)
-                    .load(R.drawable.ic_unselect_01)
-                    .into(fragment.selectUnSelectBtn)
-            }
-        }
+        updateSelectAll(selected.size == countSelectable(history))
     }
 
     override fun onResultsRemoved(
@@ -73,29 +51,8 @@
             AppState.hasSelection = true
         }
 
-        val unselected = ArrayList<HistoryModel>()
-        for (item in history) {
-            val scan = item.scanEntity
-            if (scan != null && !scan.isHeader) {
-                unselected.add(item)
-            }
-        }
-
         // This uses >= rather than the exact match used when items are added.
-        if (selected.size >= unselected.size) {
-            fragment.appContext?.let { ctx ->
-                ctx.loadSelectedColorIcon(fragment.selectUnSelectBtn
-                )
-            }
-            AppState.allSelected = true
-        } else {
-            fragment.appContext?.let { ctx ->
-                com.bumptech.glide.Glide.with(ctx)
-                    .load(R.drawable.ic_unselect_01)
-                    .into(fragment.selectUnSelectBtn)
-            }
-            AppState.allSelected = false
-        }
+        updateSelectAll(selected.size >= countSelectable(history))
     }
 
     override fun onScanStarted() {}
@@ -107,4 +64,26 @@
     override fun onScanStopped() {
         fragment.textFragment?.noItemsText?.visibility = View.GONE
     }
+
+    // Counts the rows that can be selected, skipping headers and rows without a scan entity, so
+    // 1 header plus 4 scans gives 4.
+    private fun countSelectable(history: List<HistoryModel>): Int =
+        history.count { item ->
+            val scan = item.scanEntity
+            scan != null && !scan.isHeader
+        }
+
+    // Sets the select-all button image and keeps allSelected in step with it.
+    private fun updateSelectAll(allSelected: Boolean) {
+        fragment.appContext?.let { ctx ->
+            if (allSelected) {
+                ctx.loadSelectedColorIcon(fragment.selectUnSelectBtn)
+            } else {
+                Glide.with(ctx)
+                    .load(R.drawable.ic_unselect_01)
+                    .into(fragment.selectUnSelectBtn)
+            }
+        }
+        AppState.allSelected = allSelected
+    }
 }
